The word list shows "Hi" and "hi" as two separate entries, so a word that opens a sentence and recurs later takes up two places. Let the caller request, through a boolean intent extra "isIgnoreCase", that words differing only in capitals be listed once. Without it, the list stays as it is.

The loop over the split words keeps a piece when its trimmed text is not blank and wordsList does not already hold it. That second check is List.contains, which compares strings exactly, and the comment above it says as much: Hi and hi both stay. Someone looking up words in a sentence gains little from a second entry that differs only in its capital, and the first word of a sentence is usually capitalised for its position, not its meaning.

Merging the two is not always right, though. A capital can separate a name from a common word, and TouchListener already opens this screen with an Intent that expects today's list. So I make it a choice, read with getBooleanExtra and a default of false, in the same "is..." naming that the screen uses for its copy option. Any caller that wants the shorter list, TouchListener probably included, then has to put the extra on its Intent.

I considered lowercasing the sentence before the split, which would let contains do all the work, but that would also change what is displayed: a name or an acronym would lose its capitals. Comparing with equalsIgnoreCase leaves the stored words untouched, so the spelling seen first is the one listed. A LinkedHashMap keyed by the lowercased word would also work, but it brings a locale question and a second structure for what is a short list. A small helper, containsWord, keeps the condition in the loop readable and falls straight back to contains when the option is off.

For "Hi, hi. Bye!" the present check gives Hi, hi, Bye, and so does the new one without the extra. With the extra set to true it gives Hi, Bye. For "the cat saw The dog" the option gives the, cat, saw, dog, because the lowercase form comes first. A test should pin both modes on the same sentence, the first-seen spelling and order, and that an exact repeat is still dropped either way.

@@ -56,11 +56,13 @@
 		for (String punct : punctuation) {
 			plainSentence = plainSentence.replace(punct, " ");
 		}
+		boolean ignoreCase = getIntent().getBooleanExtra("isIgnoreCase", false);
 		String[] words = plainSentence.split(" ");
 		for (int i = 0; i < words.length; i++) {
 			// Example: "Hi, hi. Bye!" becomes "Hi  hi  Bye " and yields Hi, hi, Bye; the check is
-			// case-sensitive, so Hi and hi both stay.
-			if (!words[i].trim().equals("") && !wordsList.contains(words[i].trim())) {
+			// case-sensitive by default, so Hi and hi both stay. With isIgnoreCase it yields
+			// Hi, Bye.
+			if (!words[i].trim().equals("") && !containsWord(wordsList, words[i].trim(), ignoreCase)) {
 				// check ki tu tiep theo xem co trong list wodlist ko
 				wordsList.add(words[i].trim());
 			}
@@ -88,4 +90,15 @@
 		}
 		dictLayout.requestLayout();
 	}
+
+	/**
+	 * Tells whether word is already listed; with ignoreCase, Hi and hi count as the same word.
+	 */
+	private static boolean containsWord(List<String> wordsList, String word, boolean ignoreCase) {
+		if (!ignoreCase) return wordsList.contains(word);
+		for (String listed : wordsList) {
+			if (listed.equalsIgnoreCase(word)) return true;
+		}
+		return false;
+	}
 }
